The My tickets tests can only open the module in one hotel, because the search for "playa" is hard-coded in the shared opening step. The locator-and-e-mail form is filled in by the same long chain in three tests. As a result, two behaviours of this module are untested. Nothing checks that the list keeps several bookings fetched one after another in the same establishment, each with its own ticket count. Nothing checks that another establishment's My tickets screen opens on its own empty view. It should be possible to open My tickets in any establishment, and both behaviours should be covered.

The private helper `openMyTickets(Host)` does two things in one chain. It searches "Hotel name or code" for "playa", taps "Sol Playa Tenerife" and settles. Then it opens the menu, taps "My tickets" and settles for two ticks. The hotel is fixed inside the helper, so there is no way to reach My tickets anywhere else through it. That is why the establishment test, `storedTicketsBelongToTheEstablishmentTheyWereFetchedIn`, repeats the search chain inline with "palma" and "Palma Bay Resort".

That test only checks the stored data under the second hotel: `getArrayMyTicketsData(...).isEmpty()`. It never opens My tickets there. So the user-facing half of the rule is not pinned down: the second establishment's screen should show the empty view's title, "Your park tickets", and no row for the first hotel's booking.

The typed fetch has the same duplication. Three tests spell out the whole chain: tap "Enter your booking locator", type "Locator", type "Email", tap "Send" and settle three ticks. Only the locator and e-mail differ between them. Each new case that fetches a booking would copy it once more.

There is also a gap in what the list is known to hold. The first test fetches one booking and checks the list shows "Locator PK4821" with "(2 tickets)". The link test checks a single PK7305 row with "(1 ticket)". No test fetches two bookings in the same establishment. A regression where a second fetch replaces the first row, or where both rows show the same count, would pass the current suite.

I want the opening step to take the hotel as an option. I am adding an overload `openMyTickets(Host, String query, String hotel)` and keeping the one-argument form as a thin call to it with "playa" and "Sol Playa Tenerife". Every existing test that calls `openMyTickets(host)` keeps calling it unchanged and goes through exactly the same taps, types and settle counts as before. The javadoc on the one-argument form stays true because it still enters the same establishment.

I am also splitting out `enterHotel(Host, String, String)`. The establishment test needs to enter Palma Bay Resort without opening My tickets, because it asserts on stored data right after entering. The overload is then just `enterHotel` followed by the menu steps. I chose a separate helper over an extra boolean flag on the overload. A flag would make call sites read as `openMyTickets(host, "palma", "Palma Bay Resort", false)`, which hides the fact that My tickets is not opened.

Chaining off `enterHotel`'s return is safe. `settle` returns a `Host`, as the existing helper's own `return host.menu().tap("My tickets").settle(2)` relies on.

For the form, `fetchTyped(Host, String locator, String email)` performs the same chain and passes the strings through as given. It does not trim or upper-case anything. This matters for the first test. It deliberately types "pk4821 " in lower case with a trailing space and then expects "Locator PK4821", to show that the app normalises the input. If the helper cleaned the text, that check would stop testing the app.

For the first test, the old line typed "pk4821 " and "ana@example.com" and sent them. The new call `fetchTyped(host, "pk4821 ", "ana@example.com")` types the identical characters into the identical fields. The comment above it about trimming and upper-casing remains accurate.

For the error test, `fetchTyped(host, "PK4821", "peter@example.com")` still yields "No booking matches this locator and e-mail" and leaves module 111 on top. Its assertions are untouched.

The first new case fetches PK4821 for ana@example.com and goes back twice to the list, as the first test does. It then fetches PK7305 for peter@example.com from the list. That pair is known to work in Sol Playa, since the QR test fetches it there. After the second fetch, the detail should read "Locator PK7305" and "Peter Walsh". Two more backs land on the list, which should contain "Locator PK4821", "(2 tickets)", "Locator PK7305" and "(1 ticket)" together. The stored data should have exactly two entries. `getArrayMyTicketsData` already answers `isEmpty()`, so it is a collection and `size()` is available.

That case then taps the PK7305 row. The pushed navigation entry's "locator" parameter should be "PK7305", and the detail should show "Adult day pass · " plus `day(5)`. This checks that tapping a later row opens that row's booking, not the first one stored. The existing test only ever taps the single PK4821 row.

The second new case covers the other establishment's screen. It fetches PK4821 in Sol Playa and leaves with the same four backs and "Yes" the establishment test uses. It then calls `openMyTickets(host, "palma", "Palma Bay Resort")`. The assertions are that the current view is a `FragmentMyTickets`, that the top navigation entry is `VIEW_MY_TICKETS`, and that the screen contains "Your park tickets" and not "Locator PK4821". It is a separate case rather than an addition to the establishment test, because that test walks back into Sol Playa afterwards. Opening My tickets in Palma there would change the back stack its later backs depend on.

In the establishment test, the inline Palma search becomes `enterHotel(host, "palma", "Palma Bay Resort")`. It runs the same taps and settles as before, so its stored-data assertion and its return to the first hotel behave as they do now.

The file's opening comment gains a clause stating what these cases pin down: one row per booking with its ticket count, and another establishment's own empty view. No check is dropped or loosened. Every existing assertion stays, and the only existing lines that change are the typing chains, which now go through helpers that do the same thing.

@@ -2,7 +2,9 @@
  * Exercises the My tickets module through the UI against a StandIn server. A booking can be
  * fetched by typing a locator and e-mail, by scanning a QR code or by opening a tickets link, and
  * each path shows the booking's detail. Fetched bookings are kept in a list that belongs to the
- * establishment they were fetched in. An unknown locator and e-mail pair shows an error and stores
+ * establishment they were fetched in, one row per booking with its ticket count, and another
+ * establishment's My tickets opens on its own empty view. An unknown locator and e-mail pair
+ * shows an error and stores
  * nothing. Expected ticket dates are built relative to today, so the assertions hold on any run
  * date.
  */
@@ -44,8 +46,29 @@
      * every test starts inside the same establishment.
      */
     private static Host openMyTickets(Host host) throws Exception {
-        host.tap("Search a hotel").type("Hotel name or code", "playa").settle(2).tap("Sol Playa Tenerife").settle(4);
-        return host.menu().tap("My tickets").settle(2);
+        return openMyTickets(host, "playa", "Sol Playa Tenerife");
+    }
+
+    /**
+     * Enters the establishment found by searching query and tapping the result named hotel, then
+     * opens My tickets from the menu.
+     */
+    private static Host openMyTickets(Host host, String query, String hotel) throws Exception {
+        return enterHotel(host, query, hotel).menu().tap("My tickets").settle(2);
+    }
+
+    /** Searches query and taps the result named hotel, which enters that establishment. */
+    private static Host enterHotel(Host host, String query, String hotel) throws Exception {
+        return host.tap("Search a hotel").type("Hotel name or code", query).settle(2).tap(hotel).settle(4);
+    }
+
+    /**
+     * Opens the locator form from My tickets, types the locator and e-mail exactly as given and
+     * sends them; the screen afterwards shows either the fetched booking's detail or the sync
+     * error.
+     */
+    private static Host fetchTyped(Host host, String locator, String email) throws Exception {
+        return host.tap("Enter your booking locator").type("Locator", locator).type("Email", email).tap("Send").settle(3);
     }
 
     /**
@@ -66,7 +89,7 @@
 
             // The locator is typed in lower case with a trailing space; the detail later reads
             // "Locator PK4821", so the input is trimmed and upper-cased before the fetch.
-            host.tap("Enter your booking locator").type("Locator", "pk4821 ").type("Email", "ana@example.com").tap("Send").settle(3);
+            fetchTyped(host, "pk4821 ", "ana@example.com");
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentTicketDetail);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Locator PK4821", "Adult day pass · " + day(2),
                     "Child day pass · " + day(2), "Lucía García", "Ticket no. 4821-02")));
@@ -86,10 +109,36 @@
     }
 
     @Test
+    public void bookingsFetchedOneAfterAnotherAreAllListedWithTheirTicketCounts() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = openMyTickets(new Host().launch());
+            fetchTyped(host, "PK4821", "ana@example.com");
+            host.back().back();
+
+            // The list already holds a booking, and a second one is fetched from it the same way.
+            fetchTyped(host, "PK7305", "peter@example.com");
+            assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Locator PK7305", "Peter Walsh")));
+
+            // Both bookings stay listed, each with its own ticket count; the second fetch does
+            // not replace the first.
+            host.back().back();
+            List<String> list = host.screen();
+            assertTrue(list.toString(), list.containsAll(Arrays.asList("Locator PK4821", "(2 tickets)",
+                    "Locator PK7305", "(1 ticket)")));
+            assertEquals(2, FuncionesTicketing.getArrayMyTicketsData(host.activity()).size());
+
+            // Tapping the later row opens that row's booking, not the first one stored.
+            host.tap("Locator PK7305");
+            assertEquals("PK7305", Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("locator"));
+            assertTrue(host.screenText(), host.screen().contains("Adult day pass · " + day(5)));
+        }
+    }
+
+    @Test
     public void anUnknownLocatorAndEmailPairShowsTheSyncErrorAndStoresNothing() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = openMyTickets(new Host().launch());
-            host.tap("Enter your booking locator").type("Locator", "PK4821").type("Email", "peter@example.com").tap("Send").settle(3);
+            fetchTyped(host, "PK4821", "peter@example.com");
             assertTrue(host.screenText(), host.screen().contains("No booking matches this locator and e-mail"));
             assertEquals(111, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
             // A failed sync stores nothing, so the stored ticket list stays empty.
@@ -101,12 +150,12 @@
     public void storedTicketsBelongToTheEstablishmentTheyWereFetchedIn() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = openMyTickets(new Host().launch());
-            host.tap("Enter your booking locator").type("Locator", "PK4821").type("Email", "ana@example.com").tap("Send").settle(3);
+            fetchTyped(host, "PK4821", "ana@example.com");
             // The backs and the "Yes" confirmation leave the establishment, so the next search
             // enters a different one.
             host.back().back().back().back().tap("Yes").settle(1);
 
-            host.tap("Search a hotel").type("Hotel name or code", "palma").settle(2).tap("Palma Bay Resort").settle(4);
+            enterHotel(host, "palma", "Palma Bay Resort");
             // Under the second establishment the stored list is empty, even though a booking was
             // fetched moments before.
             assertTrue(FuncionesTicketing.getArrayMyTicketsData(host.activity()).isEmpty());
@@ -116,6 +165,23 @@
             host.back().tap("Yes").settle(1);
             openMyTickets(host);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Locator PK4821", "(2 tickets)")));
+        }
+    }
+
+    @Test
+    public void anotherEstablishmentsMyTicketsOpensOnItsOwnEmptyView() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = openMyTickets(new Host().launch());
+            fetchTyped(host, "PK4821", "ana@example.com");
+            host.back().back().back().back().tap("Yes").settle(1);
+
+            // My tickets opened in the second establishment shows the empty view, not the row of
+            // the booking fetched in the first one.
+            openMyTickets(host, "palma", "Palma Bay Resort");
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentMyTickets);
+            assertEquals(FuncionesTicketing.VIEW_MY_TICKETS, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
+            assertTrue(host.screenText(), host.screen().contains("Your park tickets"));
+            assertFalse(host.screenText(), host.screen().contains("Locator PK4821"));
         }
     }
 
